The OTP reply handling used while adding a recipient has two gaps. An empty reply closes the progress dialog and then shows nothing at all, so the user is left on the screen with no idea whether the OTP request worked. A first-request reply that carries STCODE 0 and OTPREF but a missing or non-numeric OTPREQ still overwrites the screen's otpReference before failing with the common error. The reply should be checked in full before the screen's state changes. Any reply that cannot be used should show the common error and leave otpReference as it was.

Today `onResponse` logs the reply and closes the progress dialog. All of its work is wrapped in `if (!response.isEmpty())`, and there is no else branch. An empty string therefore returns with the dialog gone and no message. Every other failure path in this listener shows something: `STMSG` for a non-zero `STCODE`, and `common_error` from the catch or from `onError`. The empty case is the only one that goes silent.

The second problem is ordering, and the existing comments in the method already describe it. `otpReference` is assigned from `OTPREF` right after the `STCODE` check. `OTPREQ` is read only later. If `OTPREQ` is absent or not a number, `getInt` throws into the catch after the screen's reference has already been replaced. The user sees the common error, but the screen now holds a reference from a reply we rejected. The screen probably uses that field later when the recipient is submitted or the OTP is verified.

I want the listener to work in two phases. First, read everything the reply must carry. Only after that, touch the screen. To keep `onResponse` readable, I move the parsing into a small private helper. It finds the first `{` and the last `}`, builds the JSON object, keeps the existing `Log.d("TAG", ...)` line along with its comment, and returns the `MRRESP` object. It returns null when there are no braces to cut between, meaning `indexOf` gives -1 or the closing brace comes before the opening one. Before, those cases also ended in the common error, but only through a `StringIndexOutOfBoundsException` or a `JSONException` on an empty string. Returning null makes the case explicit, and the visible outcome is the same.

Showing the common error takes a long expression that appears twice now and would appear more often after this change. I put it in a second private helper and use it in `onError`, in the catch, for the empty reply and for the null parse. That is not a separate cleanup: the new empty-reply path needs the same message, and repeating the full `getResources().getString(...)` call a fourth time would be worse.

Inside the try, the order becomes as follows. Check `STCODE` exactly as today, and show `STMSG` if it is not 0. Then read `OTPREF` into a local variable. On a resend, store that local and return, which keeps today's behaviour of only refreshing the reference. On a first request, read `OTPREQ` into a local int and only then assign `otpReference`. After that, either call `requestOtp` or call `submitRecipient` with the same arguments as today. The submission still passes `this.recipientScreen.otpReference`, which now equals the value just read. Both calls stay inside the try, so an exception from them still ends in the common error, as it does now.

I considered the lighter option of `optInt("OTPREQ", ...)` with a default. But any default would quietly choose between asking for an OTP and submitting straight away, and that decision belongs to the server. Failing with the common error without touching state is the honest result. I also keep `getString` for `STMSG`: if a failure reply lacks it, the catch already shows the common error.

To check the behaviour, take a previous `otpReference` of "R1". First, an empty reply: today nothing is shown; after the change `common_error` is shown and the reference stays "R1". Second, a first request answered with `{"MRRESP":{"STCODE":0,"OTPREF":"R2"}}`: today the reference becomes "R2" and then `common_error` appears; after the change `common_error` appears and the reference stays "R1". Third, the same reply with `"OTPREQ":1`: both today and after the change the reference becomes "R2" and `requestOtp` runs. Fourth, a reply with `"OTPREQ":0`: both versions submit with "R2", the two empty strings and 2. Fifth, a resend with `STCODE` 0 and `OTPREF` "R3": both versions set "R3" and do nothing more.

A whitespace-only reply now hits the early return because I compare `response.trim()`. Before, it reached `substring(-1, 0)` and ended in the catch. Both paths show the same message, so nothing a caller sees changes there. Neither construction site needs to change: the constructor signature and the public `recipientScreen` and `resendOtp` fields stay as they are. Adding `throws JSONException` to the helper requires importing `org.json.JSONException`. The header comment and the two in-method comments that describe the old ordering have to be rewritten, because they would otherwise become false.

A test should pin down four things. An empty reply shows `common_error`. A first-request reply without `OTPREQ` leaves `otpReference` unchanged and calls neither `requestOtp` nor `submitRecipient`. A reply without `OTPREF` leaves the reference unchanged in both modes. The `OTPREQ` 1 and non-1 branches and the resend branch keep their current effects.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the OTP request made while adding a recipient, storing MRRESP.OTPREF in the
- * screen's otpReference whenever STCODE is 0 and showing STMSG as an error otherwise. On a first
- * request, OTPREQ 1 leads to requestOtp, and any other value submits the recipient straight away
- * with that reference. On a resend only the reference is refreshed.
+ * screen's otpReference whenever STCODE is 0 and the reply is complete, and showing STMSG as an
+ * error when STCODE is not 0. On a first request, OTPREQ 1 leads to requestOtp, and any other value
+ * submits the recipient straight away with that reference. On a resend only the reference is
+ * refreshed. An empty or unparseable reply, or one lacking OTPREF (or OTPREQ on a first request),
+ * shows the common error and leaves otpReference as it was.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -12,6 +14,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OtpResponseListener implements StringRequestListener {
@@ -27,6 +30,26 @@
         this.resendOtp = resendOtp;
     }
 
+    /**
+     * Cuts the JSON object out of the raw reply and returns its MRRESP part, or null when the reply
+     * holds no braces to cut between.
+     */
+    private JSONObject parseReply(String response) throws JSONException {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        JSONObject reply = new JSONObject(response.substring(start, end + 1));
+        // Logged under the fixed tag "TAG", not the screen's tag.
+        Log.d("TAG", "" + reply);
+        return reply.getJSONObject("MRRESP");
+    }
+
+    private void showCommonError() {
+        DMRCMNBasePage.showError(this.recipientScreen, this.recipientScreen.getResources().getString(com.example.commonutils.R.string.common_error));
+    }
+
     @Override
     public final void onError(ANError anError) {
         if (anError.getErrorCode() != 0) {
@@ -37,42 +60,48 @@
             ErrorDetailLogger.log(anError, new StringBuilder("onError errorDetail : "), this.recipientScreen.tag);
         }
         BasePage.closeProgressDialog();
-        DMRCMNBasePage.showError(this.recipientScreen, this.recipientScreen.getResources().getString(com.example.commonutils.R.string.common_error));
+        showCommonError();
     }
 
     @Override
     public final void onResponse(String response) {
         Log.d(this.recipientScreen.tag, response);
         BasePage.closeProgressDialog();
-        if (!response.isEmpty()) {
-            try {
-                JSONObject reply = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                // Logged under the fixed tag "TAG", not the screen's tag.
-                Log.d("TAG", "" + reply);
-                JSONObject mrResp = reply.getJSONObject("MRRESP");
-                if (mrResp.getInt("STCODE") != 0) {
-                    DMRCMNBasePage.showError(this.recipientScreen, mrResp.getString("STMSG"));
-                    return;
-                }
-                // Stored before the resend check, so a resend replaces the reference that a later
-                // submission uses.
-                this.recipientScreen.otpReference = mrResp.getString("OTPREF");
-                if (this.resendOtp) {
-                    return;
-                }
-                // A missing or non-numeric OTPREQ throws into the catch after otpReference has
-                // already been updated.
-                if (mrResp.getInt("OTPREQ") == 1) {
-                    this.recipientScreen.requestOtp();
-                } else {
-                    // Any OTPREQ other than 1 skips requestOtp and submits the three fields with
-                    // the reference just stored, plus two empty strings and 2 as given.
-                    this.recipientScreen.submitRecipient(this.recipientScreen.nameField, this.recipientScreen.accountField, this.recipientScreen.ifscField, this.recipientScreen.otpReference, "", "", 2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                DMRCMNBasePage.showError(this.recipientScreen, this.recipientScreen.getResources().getString(com.example.commonutils.R.string.common_error));
+        if (response.trim().isEmpty()) {
+            // An empty reply carries nothing usable, so the user is told instead of left waiting.
+            showCommonError();
+            return;
+        }
+        try {
+            JSONObject mrResp = parseReply(response);
+            if (mrResp == null) {
+                showCommonError();
+                return;
             }
+            if (mrResp.getInt("STCODE") != 0) {
+                DMRCMNBasePage.showError(this.recipientScreen, mrResp.getString("STMSG"));
+                return;
+            }
+            // Everything the reply must carry is read before the screen is touched, so a reply
+            // missing OTPREF, or OTPREQ on a first request, leaves otpReference as it was.
+            String otpReference = mrResp.getString("OTPREF");
+            if (this.resendOtp) {
+                // A resend replaces the reference that a later submission uses.
+                this.recipientScreen.otpReference = otpReference;
+                return;
+            }
+            int otpRequired = mrResp.getInt("OTPREQ");
+            this.recipientScreen.otpReference = otpReference;
+            if (otpRequired == 1) {
+                this.recipientScreen.requestOtp();
+            } else {
+                // Any OTPREQ other than 1 skips requestOtp and submits the three fields with
+                // the reference just stored, plus two empty strings and 2 as given.
+                this.recipientScreen.submitRecipient(this.recipientScreen.nameField, this.recipientScreen.accountField, this.recipientScreen.ifscField, this.recipientScreen.otpReference, "", "", 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCommonError();
         }
     }
 }
